An update check carries its whole body in the URL query, so the URL grows with every config a product asks about. Past some length a server or proxy refuses it, and then the check fails for all items at once. Callers need a way to run the check under a URL length limit, spread over several requests when one would be too long. They should get each group of items back with its own answer, so one failed group does not hide the others. The existing single-request check must keep behaving as it does today.

The check for updates puts its entire request body in the query string. The body is encoded with the ADAPTER of CheckUpdateConfigRequest, gzipped, turned into URL-safe Base64 text and appended to the address. That keeps the exchange simple, but the length of the URL then depends on how many items are asked about, and nothing in the present path looks at that length before the request goes out.

Servers and intermediaries usually cap the length of a request line. When the cap is crossed, the reply is an error for the request as a whole, and a failed reply becomes a CheckUpdateConfigResponse that carries only an error code. So a product with a long item list does not lose one item, it loses the entire check. Repeating the same call does not help either, because the same items under the same conditions give much the same length.

The obvious alternative is to move the body out of the URL. I rule that out, because the server side reads a body parameter in the query, and changing where it travels changes the protocol. The remaining lever on the client is the number of items per request, so the answer is to send several smaller checks of exactly the same shape as the one sent now.

I leave requestUpdateConfig alone in signature and result. ConfigsUpdateLogic calls it with a URL, a list and a dimension and takes one response back, and that must go on working. Splitting silently inside it would mean merging several responses into one, and I would have to decide what the merged code is when one part succeeds and another fails. A separate entry point, requestUpdateConfigInBatches, avoids inventing that rule.

The new method returns a list of pairs, each holding the items of one request and the response to it. A bare list of responses would be shorter, but a failed response holds only a code, so the caller could not tell which items it belongs to. With the pair, the caller can retry or skip precisely that group and still use the rest.

How to split is the main choice. A fixed number of items per request is easy, but item size varies and the device conditions take their share of every body, so a count says little about length. Adding up a length per item does not work well either, since gzip works across the whole body and sizes do not add up. I therefore measure the real URL: pack the list, compare its length with the limit, and if it is too long, halve the list and do the same with each half.

Halving does not always give the smallest possible number of requests, and it packs some items more than once. A greedy search that adds items one at a time would fill each URL better, but it would encode and compress far more often. Halving needs only about as many levels as the logarithm of the list size, which also keeps the recursion shallow, so I accept an occasional extra request.

Take five items whose combined URL is 10000 characters, with a limit of 8000. Today requestUpdateConfig sends that single URL of 10000 characters, and it still does so afterwards. Through the new method, half is 5 / 2, which is 2, so the first two items form one list and the last three another. If their URLs come to 4900 and 6200 characters, both fit, and the caller receives two pairs, the first with two items and the second with three.

Now take a single item whose URL is 9000 characters under the same limit. It cannot be divided, so the size check stops the recursion and the item goes out alone, over the limit. I prefer that to dropping it or throwing: a server with a higher cap still answers, and otherwise the caller gets the error code paired with that one item. An empty list follows the same path and yields one request, just as the single check sends one for an empty list. A zero or negative limit simply puts each item in its own request.

To measure a URL before sending it, packing has to come apart from sending. Today sendCheckUpdateRequest does both. I move the packing into packUrl and let sendCheckUpdateRequest take the finished URL together with the body object, which it still needs for the product id header. The encoding chain itself stays as it is, so a given body gives the same URL as before, and a batch is never packed a second time just to be sent.

The device conditions deserve care too. All groups of one check should describe the same device state, so I ask matchConditions once per check and build the SystemCondition once. The helper bodyBuilder returns a function from a list of items to a request body, and both entry points use it. The copying of fields by position therefore remains in a single place, and there is no second list of arguments to keep in the right order.

For the limit I offer a default of 8000 characters, since the HTTP specification recommends that implementations support URIs of at least that length. It is an ordinary parameter, so a caller that knows of a stricter proxy can pass something lower. The comparison is inclusive: a URL of exactly 8000 characters goes out whole, and one of 8001 is split if it holds more than one item.

Requests go out one after another in item order, and a failed reply, an IOException or a TimeoutException in one group does not stop the next, because each already turns into a response with a code. An exception of another type still propagates, and in the batched call that means the answers of earlier groups are lost with it. I keep that behaviour, as swallowing unknown exceptions would differ from the single check. During an outage several groups can each wait for their own timeout, which a caller should keep in mind. Whether the server treats every partial list independently still has to be checked, though it probably does, since each item is its own query.

A test should use a fake client that records URLs and answers per request. It should pin down that a short list gives one request with the same URL as requestUpdateConfig, that a long list gives only URLs within the limit, and that joining the returned item groups reproduces the input order. It should also cover a limit equal to the URL length, an oversized single item, and a failure in the first group with a success in the second. A last check is that matchConditions is asked once however many groups result.

@@ -1,7 +1,8 @@
 /*
  * Asks the server which configs need updating. requestUpdateConfig builds a request body from the
  * product id, the given items and the device conditions for the config type.
- * sendCheckUpdateRequest then packs that body into the URL query, sends it through the HTTP client
+ * requestUpdateConfigInBatches does the same over several requests when one URL would be too long.
+ * packUrl packs a body into the URL query. sendCheckUpdateRequest sends it through the HTTP client
  * and decodes the reply. Failed replies, IOException and TimeoutException do not propagate; each
  * becomes a CheckUpdateConfigResponse that carries only an error code. Any other exception is not
  * caught here.
@@ -34,6 +35,12 @@
          * header中存放key值
          */
         private const val HEADER_KEY = "cloud_conf_product_id"
+
+        /**
+         * Default URL limit for batched checks, in characters. HTTP recommends that servers and
+         * proxies support URIs of at least this length.
+         */
+        private const val DEFAULT_MAX_URL_LENGTH = 8000
     }
 
     private fun error(msg: Any?, tag: String = "Request") {
@@ -48,16 +55,25 @@
      * The body travels inside the URL. It is encoded by the request ADAPTER, gzipped, then
      * Base64-encoded with the URL encoder so it fits in the query string.
      */
-    private fun sendCheckUpdateRequest(
+    private fun packUrl(
         checkUpdateUrl: String,
         bodyObj: CheckUpdateConfigRequest
-    ): CheckUpdateConfigResponse {
+    ): String {
         //请求体
         val content = Base64.getUrlEncoder()
             .encodeToString(CheckUpdateConfigRequest.ADAPTER.encode(bodyObj).gzip())
 
-        val postUrl = checkUpdateUrl.toUrl(content)
-
+        return checkUpdateUrl.toUrl(content)
+    }
+
+    /**
+     * Sends a URL made by packUrl. bodyObj is the body packed in it, used here for the product id
+     * header and the log.
+     */
+    private fun sendCheckUpdateRequest(
+        postUrl: String,
+        bodyObj: CheckUpdateConfigRequest
+    ): CheckUpdateConfigResponse {
         //请求
         val request = IRequest.Builder()
             .url(postUrl)
@@ -122,10 +138,43 @@
         return url
     }
 
+    /**
+     * One request of a batched check: the items it covers, its full URL and the body packed in it.
+     */
+    private class PackedBatch(
+        val items: List<CheckUpdateConfigItem>,
+        val postUrl: String,
+        val body: CheckUpdateConfigRequest
+    )
+
+    /**
+     * Halves the items until every URL fits in maxUrlLength, keeping their order. The packed URL
+     * itself is measured, because gzipped sizes do not add up item by item. A single item cannot
+     * be split, so it is kept even when its URL is too long.
+     */
+    private fun packBatches(
+        checkUpdateUrl: String,
+        items: List<CheckUpdateConfigItem>,
+        maxUrlLength: Int,
+        buildBody: (List<CheckUpdateConfigItem>) -> CheckUpdateConfigRequest
+    ): List<PackedBatch> {
+        val body = buildBody(items)
+        val postUrl = packUrl(checkUpdateUrl, body)
+        if (postUrl.length <= maxUrlLength || items.size <= 1) {
+            return listOf(PackedBatch(items, postUrl, body))
+        }
+        val half = items.size / 2
+        return packBatches(checkUpdateUrl, items.take(half), maxUrlLength, buildBody) +
+            packBatches(checkUpdateUrl, items.drop(half), maxUrlLength, buildBody)
+    }
+
 
     /***
      * 请求服务器更新配置文件
      *
+     * All items go out in one request, however long its URL gets. See
+     * [requestUpdateConfigInBatches] for a check with a URL limit.
+     *
      * @return CheckUpdateConfigResponse
      */
     fun requestUpdateConfig(
@@ -133,13 +182,40 @@
         items: List<CheckUpdateConfigItem>,
         configType: Int,
     ): CheckUpdateConfigResponse {
+        val body = bodyBuilder(configType)(items)
+        return sendCheckUpdateRequest(packUrl(checkUpdateUrl, body), body)
+    }
+
+    /**
+     * Same check as [requestUpdateConfig], spread over several requests when needed so that no URL
+     * is longer than [maxUrlLength] characters. Only a single item that is too long by itself
+     * still goes over the limit. A failed request does not stop the following ones; its response
+     * carries the error code.
+     *
+     * @return each group of items with the response to its request, in the order of [items]
+     */
+    fun requestUpdateConfigInBatches(
+        checkUpdateUrl: String,
+        items: List<CheckUpdateConfigItem>,
+        configType: Int,
+        maxUrlLength: Int = DEFAULT_MAX_URL_LENGTH
+    ): List<Pair<List<CheckUpdateConfigItem>, CheckUpdateConfigResponse>> {
+        return packBatches(checkUpdateUrl, items, maxUrlLength, bodyBuilder(configType))
+            .map { it.items to sendCheckUpdateRequest(it.postUrl, it.body) }
+    }
+
+    /**
+     * Returns a function that builds the request body for a list of items. The conditions are
+     * requested once, so all bodies it builds describe the same device state.
+     */
+    private fun bodyBuilder(
+        configType: Int
+    ): (List<CheckUpdateConfigItem>) -> CheckUpdateConfigRequest {
         // Conditions are requested for the given config type. Their eleven fields are copied by
         // position into SystemCondition, so this order must match its constructor. The extra map
         // is passed alongside them.
         val mutableMatchConditions = matchConditions.requestConditions(configType)
-        val body = CheckUpdateConfigRequest(
-            items,
-            productId,
+        val systemCondition =
             SystemCondition(
                 mutableMatchConditions.package_name,
                 mutableMatchConditions.version_code,
@@ -152,10 +228,15 @@
                 mutableMatchConditions.regionAuto,
                 mutableMatchConditions.adg,
                 mutableMatchConditions.preview
-            ),
-            mutableMatchConditions.map
-        )
-
-        return sendCheckUpdateRequest(checkUpdateUrl, body)
+            )
+
+        return { batch ->
+            CheckUpdateConfigRequest(
+                batch,
+                productId,
+                systemCondition,
+                mutableMatchConditions.map
+            )
+        }
     }
 }
